The drawer's account header takes its accent colour from the configured user's domain. That lookup happens once, when any row is first inflated, so the drawer only works if the config already holds a user. Before login it probably does not, and the drawer may fail to draw at all. The colour is also never recomputed, so it can stay stale after the login state or the domain changes. The header colour should follow what the header shows: the logged-in user's domain when someone is logged in, otherwise the stored domain it displays.

Today the accent colour of the account header comes from `mMauMgr.getKPointConfig().getUser().getDomain()`. It is applied inside the `item == null` branch of `getView`, at inflation time. The comment beside it states two conditions. The background is set only when a row is first inflated. The lookup requires the config to have a user. Both conditions cause trouble, and each one is a separate problem.

The first problem is when the lookup runs. It runs for every freshly inflated row, not only the account row. Section headers and icon items run it too, though they hide `drawerHeader`. So the config user is read as soon as the list builds its first view of any kind. Before anyone logs in, the config probably has no user. `getUser()` then probably returns null and `getDomain()` throws. A drawer that should show the app name and the stored domain crashes instead.

That clashes with the accounts branch further down, which already handles both login states on purpose. When `isUserLoggedIn()` is false, it shows `R.string.app_name`, the result of `getDomainFromPrefs()` and the white logo. So the adapter means to work before login. The inflation-time background is the one piece that ignores this and assumes a user.

The second problem is staleness. Rows are recycled, and the background is never touched again on rebind. The header keeps whatever colour was computed when its view was first built. Suppose the user logs in, or the stored domain changes, while the adapter is still in use. The name and email are rebound on every call, but the colour stays with the old domain. The header then shows one account's text on another account's accent.

The fix is to choose the colour in the same place that chooses the text: the accounts branch, on every bind. I read `isUserLoggedIn()` once into a local and use it both for the colour and for the existing if/else, so the two cannot disagree within one bind. A small private helper returns the domain for a given login state. When logged in, it gives the configured user's domain, the same call as today, so logged-in users keep exactly the colour they get now. When logged out, it gives `getDomainFromPrefs()`, the domain the header already displays as text. The inflation-time call and its comment go away. The method comment on `getView` gains a sentence that explains why the background is now set per bind.

Other ways were possible. I could keep the lookup at inflation and wrap it in a null check. That stops the crash but leaves the stale colour, and the logged-out header would get no accent or some arbitrary one. I could also read the domain from `getKPointSettingsMgr().getUser()`, which the logged-in text branch uses. But that object's type is only known here as `User`, and I cannot be sure it has a domain accessor. Keeping the config call that already works, and limiting it to the logged-in case, changes the least. The helper returns a `String`, on the assumption that both `getDomain()` and `getDomainFromPrefs()` give strings. The first feeds `getAccentColorForDomain` and the second feeds `setText`, so that is probably right, but it still has to be checked.

Here are two examples. First, a fresh install with nobody logged in, where the config has no user. Under the present lines, inflating row 0 calls `getUser().getDomain()` on null and the drawer never appears. Under the new lines, nothing touches the config user. Section and icon rows bind without it. The account row calls `getAccentColorForDomain(getDomainFromPrefs())` and shows the app name on that domain's accent. Second, a user who logs in after the rows exist. Under the present lines the header keeps the colour from its first inflation, whatever it was. Under the new lines, the next bind of the account row recomputes the colour from the configured user's domain.

There are edge cases. Setting the background per bind costs one resource lookup per account-row bind, which is negligible, and there is normally only one such row. Recycling between kinds stays safe, because other rows set `drawerHeader` to `GONE`, so a leftover background on them is never seen. If the stored domain is empty or missing, `getAccentColorForDomain` now gets that value. How it copes is up to that utility, and I leave it alone rather than invent a fallback colour. One constructor precondition remains: getView still casts the context to Activity. The only construction passes the main activity, so that holds.

A test should cover the logged-out case. With a manager whose config returns no user and whose login manager reports logged out, it should bind an accounts item, a section header and an icon item without throwing. It should also assert that the header's background comes from the preferences domain. A second test should bind the account row logged out, then switch to logged in and rebind the same recycled view. The background should change to the configured user's domain, and the name and email should change with it.

Nothing else in the file needs to change. The constructor signature stays the same. The visibility handling in each branch stays as it is. The section-header and icon branches never read the domain. The call that builds the adapter with the activity, layout, items and manager keeps compiling and behaving the same for logged-in users.

@@ -50,7 +50,8 @@
 	/**
 	 * Rows take one of three forms: account header, section header (image id 0), or icon item.
 	 * Every branch sets all three visibilities, because a recycled row keeps the state of the row
-	 * it last showed.
+	 * it last showed. The account header also sets its accent background on every bind, for the
+	 * same reason and because the login state can change while the adapter is in use.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +70,6 @@
 
 			drawerHolder.drawerHeader = (RelativeLayout) item
 					.findViewById(R.id.drawer_header);
-            // The accent background is set only when a row is first inflated, and recycled rows
-            // keep it. This requires the config to have a user.
-            drawerHolder.drawerHeader.setBackgroundResource(BaseKLibUtil.getAccentColorForDomain(mMauMgr.getKPointConfig().getUser().getDomain()));
 			drawerHolder.itemHeaderLayout = (LinearLayout) item
 					.findViewById(R.id.drawer_item_header_layout);
 			drawerHolder.itemLayout = (LinearLayout) item
@@ -109,8 +107,12 @@
 			drawerHolder.headerId.setTypeface(robotoLight);
 
 			// A logged-in user sees their display name and email. Otherwise the app name and the
-			// stored domain are shown.
-			if (mMauMgr.getKPointLoginMgr().isUserLoggedIn()){
+			// stored domain are shown. The accent background follows the same domain choice, and
+			// is set here on every bind so that a recycled header never keeps a stale colour.
+			boolean loggedIn = mMauMgr.getKPointLoginMgr().isUserLoggedIn();
+			drawerHolder.drawerHeader.setBackgroundResource(
+					BaseKLibUtil.getAccentColorForDomain(getHeaderDomain(loggedIn)));
+			if (loggedIn){
 				User loggedInUser = mMauMgr.getKPointSettingsMgr().getUser();
 				drawerHolder.headerName.setText(loggedInUser.getDisplayname());
 				drawerHolder.headerId.setText(loggedInUser.getEmail());
@@ -144,6 +146,18 @@
 		return item;
 	}
 
+	/**
+	 * Returns the domain whose accent colour the account header shows. The configured user is
+	 * only consulted while someone is logged in; before login the header falls back to the
+	 * domain stored in the preferences, which is also the domain it displays.
+	 */
+	private String getHeaderDomain(boolean loggedIn) {
+		if (loggedIn) {
+			return mMauMgr.getKPointConfig().getUser().getDomain();
+		}
+		return mMauMgr.getKPointSettingsMgr().getDomainFromPrefs();
+	}
+
 	private static class DrawerItemHolder {
 		RelativeLayout drawerHeader;		
 		TextView itemName;
